When the storage manager service handles or logs a binder call, the call can only be identified by its bare transaction number, such as 6 or 13. To know which storage operation that was, someone has to look up the constant list by hand. The service stub should be able to turn any of its sixteen transaction codes into the name of the method it serves, and should report the highest code it handles. Codes it does not own should give no name. This helps with tracing and diagnosing calls between processes, and it must not change anything on the wire.

The Stub in this interface routes sixteen user transaction codes, numbered 1 to 16, to the storage methods through the switch in onTransact. The numbers appear only as the TRANSACTION_ constants, which are package-private ints. Nothing in the stub maps a number back to a meaning. If a binder thread, a trace or a log line reports "code 6", the reader has to count through the constant block to find that 6 is deleteUnusedApps. The constant block's own comment warns that inserting a method shifts every later code. That makes numbers a poor thing to reason about over time, because code 6 means something different before and after such an insertion.

What I want is a reverse lookup owned by the stub. It should be a static function that takes a code and returns the method name for each of the sixteen codes, and null for anything else. An instance method should forward to it so that code holding the Binder object can ask it directly. A third small method should report the highest code the stub owns. All of this belongs to this file's job: the stub defines the codes, so it is the one place that can name them reliably.

I considered deriving names by reflecting over the TRANSACTION_ fields and stripping the prefix. That avoids a hand-written table, but it depends on field naming surviving whatever shrinking the build does. It also pays a reflection cost on every lookup, or needs a cache that this small class does not otherwise need. An explicit switch over the same constants that onTransact already switches on is cheap, needs no state, and fails loudly at compile time if a constant is renamed. The switch repeats the case labels of onTransact. I accept that, because both have to change together anyway when the protocol changes, and I say so in the comment on the code block.

The static form is the primary one because it needs no instance. A helper that only has a code from somewhere can call IMayaStorageManager.Stub.getDefaultTransactionName(code) without holding the service. The instance form, getTransactionName(int), exists so that a generic piece of code holding the Binder can ask it for a name without knowing which interface it implements. The binder framework probably looks for a method with exactly that signature when it traces transactions. I do not mark it @Override, because that method is not part of the public SDK surface and the annotation would fail to compile. If the framework does call it, tracing gets method names. If it does not, the method is simply an ordinary public member.

For the highest code I return TRANSACTION_unRegisterListener rather than the literal 16. That way the value follows the constant if the last method ever moves. Together with FIRST_CALL_TRANSACTION, which the comment already equates with code 1, this gives the full range of codes the stub serves. A caller can iterate that range and name every one.

Nothing on the wire changes. The DESCRIPTOR, every TRANSACTION_ value, the order of reads and writes in onTransact and every Proxy method stay exactly as they are. The new methods add no transaction code, so the calling process needs no matching change. The Proxy does not gain a lookup. It does not own the implementation, and the static method on Stub is already reachable from anywhere that can reach the Proxy's outer class.

The anonymous Stub subclass in MayaStorageManagerService keeps compiling. The new members are concrete methods on the abstract Stub class, not new abstract methods on IMayaStorageManager, so the service gains them without implementing anything. MayaStorageManager wraps an IMayaStorageManager, and MayaStorageManagerProxy obtains one through Stub.asInterface. Both see the same interface methods as before and get the same results.

The edge cases are the codes the stub does not own. INTERFACE_TRANSACTION is answered by onTransact itself, but it is a framework code and not one of this interface's methods, so the lookup returns null for it. The same holds for 0, for negative values and for 17 and above. This matches onTransact's default branch, which hands unknown codes to Binder.onTransact. I extend that comment so the two statements stay in step. Returning null rather than a placeholder string like "unknown" lets a caller tell "not ours" apart from a real name, and it costs a logging caller only a null check.

Here is an example. Today, a code of 6 arriving in onTransact calls deleteUnusedApps, and anything outside the stub can describe it only as 6. After the change, getDefaultTransactionName(6) returns "deleteUnusedApps" and getTransactionName(6) on the service's stub returns the same string. A code of 14 gives "getConfigAppUnusedDays". A code of 17 currently falls to super.onTransact, which the existing comment says returns false for it. After the change the routing is the same, and the lookup for 17 returns null. getMaxTransactionId() returns 16, the value of TRANSACTION_unRegisterListener.

The returned strings are the Java method names exactly as declared in the interface, including the uneven capitalisation of unRegisterListener. The name should be something a reader can search for in the interface, not a prettified label. For the same reason I keep deleteDownloadsFile singular and deleteUninstallAppResidueFiles plural, because that is how the methods are spelled.

Two comments need updating because they describe the stub's contract. The Stub class comment says codes 1 to 16 must match the Proxy. It now also says the stub can name those codes, and that a code outside the range gets no name. The comment on the constant block says a new method shifts later codes and must be changed on both sides. It now also says the name table and the highest code have to follow. The default-branch comment gains one clause noting that the lookup gives null for the codes it passes on.

A test should pin down four things. For each of the sixteen TRANSACTION_ constants, getDefaultTransactionName returns the matching interface method name. Checking against the declared methods of IMayaStorageManager through reflection in the test would catch a table that drifts. getTransactionName on a trivial Stub subclass returns the same value as the static form. INTERFACE_TRANSACTION, 0 and getMaxTransactionId() + 1 all give null. Finally, every code from FIRST_CALL_TRANSACTION to getMaxTransactionId() inclusive has a non-null name, which ties the range and the table together.

@@ -68,7 +68,8 @@
     /**
      * Binder-side base class; MayaStorageManagerService implements it. Codes 1 to 16 and the
      * descriptor must match the Proxy in the calling process. Result lists are parceled as typed
-     * lists of the Parcelable beans, so a null list arrives as null.
+     * lists of the Parcelable beans, so a null list arrives as null. The stub can also name each
+     * of its codes for tracing and diagnostics; codes outside 1 to 16 have no name.
      */
     abstract class Stub extends Binder implements IMayaStorageManager {
         /**
@@ -82,7 +83,9 @@
         /**
          * Code 1 equals IBinder.FIRST_CALL_TRANSACTION, the lowest code for user calls. These
          * numbers are the wire protocol, so inserting a method between existing ones shifts every
-         * later code and must be done on both sides together.
+         * later code and must be done on both sides together. The name table in
+         * getDefaultTransactionName and the value of getMaxTransactionId must follow the same
+         * change.
          */
         static final int TRANSACTION_querySimilarPhotoInfoGroupList = 1;
         static final int TRANSACTION_deleteSimilarPhoto = 2;
@@ -102,6 +105,69 @@
         static final int TRANSACTION_unRegisterListener = 16;
 
         /**
+         * Maps a transaction code of this interface to the name of the method it calls, spelled as
+         * declared in IMayaStorageManager. Returns null for any other code, including framework
+         * codes such as INTERFACE_TRANSACTION, so a caller can tell codes this stub does not own
+         * apart from real names.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_querySimilarPhotoInfoGroupList:
+                    return "querySimilarPhotoInfoGroupList";
+                case TRANSACTION_deleteSimilarPhoto:
+                    return "deleteSimilarPhoto";
+                case TRANSACTION_queryDownloadsFilesList:
+                    return "queryDownloadsFilesList";
+                case TRANSACTION_deleteDownloadsFile:
+                    return "deleteDownloadsFile";
+                case TRANSACTION_queryUnusedAppsList:
+                    return "queryUnusedAppsList";
+                case TRANSACTION_deleteUnusedApps:
+                    return "deleteUnusedApps";
+                case TRANSACTION_queryLargeFilesList:
+                    return "queryLargeFilesList";
+                case TRANSACTION_deleteLargeFiles:
+                    return "deleteLargeFiles";
+                case TRANSACTION_queryApkFilesList:
+                    return "queryApkFilesList";
+                case TRANSACTION_deleteApkFiles:
+                    return "deleteApkFiles";
+                case TRANSACTION_deleteAppExternalData:
+                    return "deleteAppExternalData";
+                case TRANSACTION_queryUninstallAppResiduesList:
+                    return "queryUninstallAppResiduesList";
+                case TRANSACTION_deleteUninstallAppResidueFiles:
+                    return "deleteUninstallAppResidueFiles";
+                case TRANSACTION_getConfigAppUnusedDays:
+                    return "getConfigAppUnusedDays";
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_unRegisterListener:
+                    return "unRegisterListener";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the stub as a Binder and
+         * does not know its interface. Not marked as an override on purpose: the framework may
+         * look for a method of this signature when tracing transactions, but it is not part of
+         * the public SDK.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this stub handles. Every code from FIRST_CALL_TRANSACTION
+         * up to and including this value has a method and a name.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_unRegisterListener;
+        }
+
+        /**
          * Registers this object under DESCRIPTOR. This lets asInterface in the same process find
          * it through queryLocalInterface and skip the Proxy.
          */
@@ -287,7 +353,8 @@
                 }
                 default:
                     // Codes not listed here go to Binder.onTransact, which handles the framework's
-                    // own codes and returns false for the rest.
+                    // own codes and returns false for the rest. getDefaultTransactionName gives
+                    // null for all of them.
                     return super.onTransact(code, data, reply, flags);
             }
         }
